Running a metadata sync again on a data source does not refresh anything that was synced before. The batch pass treats every initialized record as done and counts it as a success without asking the connector again. The only way to pick up a changed table or entity is to refresh records one at a time. That is impractical after a large schema change in the external system.

Callers should be able to request a batch run that fetches and rewrites records that are already initialized. The existing call must keep today's behaviour.

Today `syncMetaList` lists every object through the connector and makes sure each has a placeholder. It then walks the collected ids and calls `syncMetaDetail` for each one. That method loads the record and checks `is_init`. If the flag is true, it calls `job.incSuccess()` and returns without touching the connector. `generateSchema` sets `is_init` to true on every successful write, so after a first full run every successfully synced record carries the flag. A second run over the same data source then only re-registers names, retries records that failed before, and counts successes. A column added to a table, or a field added to an entity, in the external system never reaches the stored schema unless someone refreshes each record on its own.

The skip exists for a good reason, and the comment in `syncMetaList` gives it. When a detail fetch returns related objects, `saveSubEntityList` writes their schemas too. When a related object's own turn comes later in the same pass, it is already current. Fetching it again would double the connector traffic for exactly the objects that have many relations. So simply ignoring `is_init` is wrong. What I need is to tell "initialized by an earlier run" apart from "written earlier in this run".

One option is to collect the ids that `saveSubEntityList` writes during the run. That would thread a set through `syncMetaInfo`, every `sync*Info` method and `saveSubEntityList`, and all of those except `syncMetaInfo`, `syncTableInfo` and `syncEnumInfo` are shared with the single-record path. The record already holds what I need instead: `generateSchema` stamps `modifytime` with `LocalDateTime.now()` on every write. If I note a start time when the run begins, a record whose modify time is not earlier than that start time was written in this run. That keeps the change confined to the batch entry point and `syncMetaDetail`.

I keep `syncMetaList(SyncMetaJob)` with its exact current behaviour by delegating to a new `syncMetaList(SyncMetaJob, boolean refreshExisting)` with false. `SyncMetaJob` calls the one-argument form with `this`, so that call is unchanged. `syncMetaDetail` gets a `Timestamp refreshSince`, which is null for a plain run. With null, the condition reduces to the present one, an initialized record is skipped. With a value, an initialized record is skipped only if a small helper says its modify time is at or after `refreshSince`. The helper treats a missing or non-date modify time as "written before", so such a record is fetched again. That errs toward refreshing, which is what the caller asked for.

Storage precision matters here. If the database keeps modify times to whole seconds, a related entity written at 10:00:00.900 in a run that started at 10:00:00.700 would read back as 10:00:00. That is earlier than the start, so it would be fetched twice. I therefore truncate the start time with `withNano(0)`, giving 10:00:00.000, and the stored value compares as equal, so the record is skipped. The opposite error is much milder. A record written by an earlier run within the same second as this run's start would be skipped and not refreshed. Both timestamps come from the server's local clock. If runs can land on different nodes, a clock skew between nodes could probably shift this boundary slightly. That still has to be checked, but it only affects records right at the edge.

Two examples. Suppose a data source has tables orders and items, both initialized yesterday. Under the present code, or with `refreshExisting` false, the second pass calls `incSuccess` twice and fetches nothing. With `refreshExisting` true, both modify times are earlier than the run start. Both are fetched through `syncMetaInfo`, rewritten by `generateSchema` with state S and a new modify time, and counted as successes. Now suppose entity A's fetch also returns related entity B. B is written during A's turn with a modify time after the start. When B's own id comes up, the helper returns true, and B is skipped and counted, just as today.

Failures behave as before. `saveErrorStack` sets state F and the error fields but leaves `is_init` and `modifytime` alone. A previously initialized record that fails during a refresh therefore keeps its old schema and is marked F. The job counts it under failed, and the loop continues. The totals still add up: every listed object adds one to either success or failed in both modes.

Two comments become inaccurate and need fixing. The javadoc on `FIELD_IS_INIT` says the batch pass skips every record where the flag is true. The comment in `generateSchema` says setting the flag is what makes the batch pass skip the record. Both need to mention the refresh mode. The `syncMetaList` javadoc should also point readers to the new overload. The helper needs `java.util.Date` for the instanceof check, so that import comes with it.

A test should cover several cases. A plain run over initialized records must make no connector fetch and still count successes. A refresh run must fetch a record whose modify time predates the start. In a refresh run, a record written by a sibling's `saveSubEntityList` must not be fetched a second time. A record with a null modify time must be refreshed. Finally, the counters must satisfy success plus failed equal to total in refresh mode.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,8 @@
     private static final String FIELD_STATE = "state";
     /**
      * False on placeholders and set to true by generateSchema; the batch detail pass skips records
-     * where it is true.
+     * where it is true. When the batch is asked to refresh existing records, it skips only those
+     * that were written during the same run.
      */
     private static final String FIELD_IS_INIT = "is_init";
     private static final String ENTITY_ISC_METADATA_SCHEMA = "isc_metadata_schema";
@@ -130,9 +132,23 @@
 
     /**
      * Runs the full sync for one job. Every object is registered before any detail is fetched, and
-     * the job's total, basic, success and failed counters are updated as it goes.
+     * the job's total, basic, success and failed counters are updated as it goes. Records that are
+     * already initialized are counted as a success without being fetched again; use the overload
+     * with refreshExisting to fetch them anyway.
      */
     public static void syncMetaList(SyncMetaJob job) {
+        syncMetaList(job, false);
+    }
+
+    /**
+     * Same as the overload above. When refreshExisting is true, records initialized by an earlier
+     * run are fetched and written again. Records written earlier in this same run, for example
+     * related entities saved through saveSubEntityList, are still skipped and counted as a success.
+     */
+    public static void syncMetaList(SyncMetaJob job, boolean refreshExisting) {
+        // Truncated to whole seconds so that a modify time stored with lower precision still
+        // compares as not earlier than the start of this run.
+        Timestamp runStart = Timestamp.valueOf(LocalDateTime.now().withNano(0));
         DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(job.getDataSource(), ENTITY_ISC_DATA_SOURCE);
         ConnectionWrapper cn = null;
         // Pushed before the try so that the popResLicense in finally always has a matching push,
@@ -165,7 +181,7 @@
             }
             for (Object id : ids) {
                 SignalManager.checkCancelSignal();
-                syncMetaDetail(dataSource, cn, id, job);
+                syncMetaDetail(dataSource, cn, id, job, refreshExisting ? runStart : null);
             }
         } finally {
             // Cleanup runs on success, failure and cancel. cn is null when getConnection was never
@@ -191,14 +207,27 @@
     }
 
     /**
+     * True when the record's modify time is present and not earlier than the given time. A record
+     * without a modify time counts as written before it, so a refresh fetches it again.
+     */
+    private static boolean writtenSince(DynamicObject meta, Timestamp since) {
+        Object modified = meta.get(FIELD_MODIFYTIME);
+        return modified instanceof Date && ((Date)modified).getTime() >= since.getTime();
+    }
+
+    /**
      * Syncs one record for the batch and never throws a sync error. A failure is counted and
-     * stored on the record, so one bad object does not stop the rest of the loop.
-     */
-    private static void syncMetaDetail(DynamicObject dataSource, ConnectionWrapper cn, Object id, SyncMetaJob job) {
+     * stored on the record, so one bad object does not stop the rest of the loop. refreshSince is
+     * null for a plain run; when it is set, an initialized record is skipped only if it was
+     * modified at or after that time.
+     */
+    private static void syncMetaDetail(DynamicObject dataSource, ConnectionWrapper cn, Object id, SyncMetaJob job,
+        Timestamp refreshSince) {
         DynamicObject meta = BusinessDataServiceHelper.loadSingle(id, ENTITY_ISC_METADATA_SCHEMA);
         // A null is_init counts as not initialized, so such records are synced rather than
         // skipped.
-        if (meta.get(FIELD_IS_INIT) != null && meta.getBoolean(FIELD_IS_INIT)) {
+        if (meta.get(FIELD_IS_INIT) != null && meta.getBoolean(FIELD_IS_INIT)
+            && (refreshSince == null || writtenSince(meta, refreshSince))) {
             job.incSuccess();
             return;
         }
@@ -580,7 +609,8 @@
         object.set(FIELD_STATUS, "A");
         object.set(FIELD_ENABLE, "1");
 
-        // Setting is_init to true is what makes the batch detail pass skip this record later.
+        // Setting is_init to true is what makes the batch detail pass skip this record later; a
+        // refreshing batch skips it only when the modify time set above falls within that run.
         object.set(FIELD_IS_INIT, Boolean.TRUE);
         // Each setter fills one kind of child entry from meta_info, in this fixed order.
         EntrySetter.PROPERTIES.init(object, meta_info);
